Two checks in the helper tests fail without saying why. If the setter that removes a preference blocks, the test only reports false for the worker thread, with no hint of where it is stuck. If no notification is posted, the test dies with a NullPointerException instead of a clear assertion. Flag mismatches also show up as bare decimals. Failures should point at the cause.

In the preferences test, the null-string removal runs on a daemon thread, joined for up to 10000 ms. If that thread is still alive, `assertFalse(remove.isAlive())` fails with a bare AssertionError and no message. A blocked setter is exactly the case that thread exists to catch, yet the thread is left behind and nothing records where it was waiting. I want the failure to name the call and dump the thread's stack at the moment it is judged stuck. `Thread.getStackTrace` gives that from the test thread, and the frames show the wait without a debugger. I throw an AssertionError built from those frames rather than widening the message of `assertFalse`. Building the trace eagerly on every run would be wasted work and would race with the check. The check itself stays as strict as before: a live thread still fails the test.

In the notification test, `shadowOf(manager).getNotification(7)` returns null when nothing was posted under id 7. The next line then reads `posted.number` and throws a NullPointerException, which looks like a bug in the test rather than in `Notif.mNotification`. An explicit null check turns that into an assertion that names id 7 and reports how many notifications the shadow manager holds. The count tells "posted under another id" apart from "posted nothing". `posted.flags` and `posted.defaults` are bitmasks, and decimals hide which bits differ.

Take a posting that adds an ongoing flag to the expected auto-cancel flag. Today the test prints only "expected:<16> but was:<18>". With the new message it reads "flags were 0x12", and since FLAG_AUTO_CANCEL is 0x10, the extra 0x2 bit stands out. The same goes for `defaults` against DEFAULT_VIBRATE.

The expected values and the cancel check further down stay as they are, so no check is loosened. A passing run behaves exactly as before. Only the text of a failure changes. The comment saying the setter returns is still true. No new import is needed, since AssertionError and Integer are in java.lang.

@@ -67,7 +67,14 @@
 		remove.setDaemon(true);
 		remove.start();
 		remove.join(10000);
-		assertFalse(remove.isAlive());
+		if (remove.isAlive()) {
+			StringBuilder trace = new StringBuilder(
+					"setStringPreferences(null) did not return within 10 s; blocked at:");
+			for (StackTraceElement frame : remove.getStackTrace()) {
+				trace.append("\n\tat ").append(frame);
+			}
+			throw new AssertionError(trace.toString());
+		}
 		// The key is gone, so the default comes back.
 		assertEquals("нет", Preferences.getStringPreferences(app, "p", "s", "нет"));
 	}
@@ -106,9 +113,15 @@
 		Notif.mNotification(app, 7, MainActivity.class, true, R.drawable.ic_logo, 3, "тикер",
 				"текст", "заголовок", true, false, false, Notification.FLAG_AUTO_CANCEL);
 		Notification posted = shadowOf(manager).getNotification(7);
+		if (posted == null) {
+			throw new AssertionError("no notification with id 7 was posted; the manager holds "
+					+ shadowOf(manager).size());
+		}
 		assertEquals(3, posted.number);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags);
-		assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults);
+		assertEquals("flags were 0x" + Integer.toHexString(posted.flags),
+				Notification.FLAG_AUTO_CANCEL, posted.flags);
+		assertEquals("defaults were 0x" + Integer.toHexString(posted.defaults),
+				Notification.DEFAULT_VIBRATE, posted.defaults);
 		// The same id with false in the fourth argument removes the notification, so none is found
 		// afterwards.
 		Notif.mNotification(app, 7, MainActivity.class, false, R.drawable.ic_logo, 0, null,
